On the first-use forecast form, editing marital status can leave the list inconsistent with the answer. When the number of prompts shown stays the same, the follow-up prompts keep whatever required state they already had, so hidden ones can still be required and shown ones can be optional. Also, if the edited id belongs to none of the field's parts, the value of an unrelated part decides what is shown. After every marital status edit, the required state should match what is shown, and an unrecognised id should leave the list untouched. Other fields must behave as they do today.

The marital status branch of didEndEditing has two jobs: decide how many prompts are shown, and make the required flags agree with that. MARRIED sets numPrompts to items.size(), any other status sets it to 1, and every item after the first is meant to be required exactly when its index is below numPrompts. Two separate weaknesses let the list drift away from that rule, and both concern the same outcome, so I want to solve them together.

The first is that the flag loop sits inside the check that oldNumPrompts differs from numPrompts. That check is a sensible way to avoid a needless redraw, but it also decides whether the flags are corrected at all. An unchanged count says nothing about whether the flags are already right. The items arrive with their own isRequired values, and numPrompts has a value before the first edit here, so the two can disagree from the start.

Take four items with numPrompts at 1 and items 1 to 3 flagged as required, and let the user pick SINGLE. Under the present lines numPrompts is set to 1 again, the comparison is false, and the three hidden prompts stay required. The mirror case is numPrompts at 4, the same items flagged as not required, and MARRIED chosen: the count stays 4 and the visible prompts stay optional. With the new lines the first case ends with all three flags false and the second with all three true, which is what the comment above the status check already promises.

The second weakness is the part lookup. The loop assigns part before it tests the id, so when nothing matches, part is left pointing at the last element instead of null. The null check then only catches a field with no parts. Suppose a field has two parts with ids "a" and "b", holding SINGLE and MARRIED, and the edit arrives as "maritalStatus". Today the loop ends on "b", the status reads as MARRIED, and a four-item list opens up fully on the strength of a part nobody edited. With the new lines the lookup yields null and the branch returns before touching numPrompts or any flag.

The tempting small fix is to assign part only on a match and keep the existing null check where it is. I reject that because the check stands in front of all three branches. A birthday edit or any other edit whose id matches no part currently carries on to its own branch, and it would suddenly be dropped. Only the marital status branch reads part, so the strict lookup belongs there. What remains at the top is the early return for a field with zero parts, which keeps ignoring such an edit for every field.

For the flags, I prefer to run the loop on every marital status edit and have it report whether it altered anything. Calling notifyDataSetChanged unconditionally would be simpler, but it would redraw the list each time the same answer is confirmed, which the present condition deliberately avoids. So the refresh happens when the count changed or at least one flag changed, and the flags are still written before the notification, as they are now. I move the lookup and the loop into two small private methods so the branch reads as a short sequence of steps.

Some edges are worth walking through. With a single item the flag loop has nothing to visit, so it reports no change and only the count matters. The first item is still never touched, because the loop starts at 1 and that item is assumed to be the marital status itself. A switch from SINGLE to MARRIED with four items still moves numPrompts from 1 to 4, sets three flags and refreshes once.

One consequence needs checking: a marital status field whose only part carries some other id works today by accident, since the last part is also the only one. The ids passed in are probably part ids, given that the lookup compares them with part.id, so I expect no such field, but the form data should confirm it. The list view has a nested adapter of the same name that extends PCFormFieldListAdapter and is created without arguments; that is a separate class and is unaffected.

Tests should pin down both unchanged-count cases with flags that start out wrong, and check that a refresh follows. They should also confirm that repeating an answer when the flags are already right triggers no refresh, that an unmatched marital status id leaves numPrompts and the flags alone, and that an unmatched id on an ordinary field still reaches super.

@@ -25,15 +25,8 @@
         @Override
         public void didEndEditing(FormEditPromptView prompt, String fieldId) {
             FormField field = prompt.prompt;
-            FormFieldPart part = null;
-            // part stays null only when the field has no parts, and then the edit is ignored.
-            for (int i = 0; i < field.parts.size(); i++) {
-                part = field.parts.get(i);
-                // find the part that was edited
-                if (part.id.equals(fieldId))
-                    break;
-            }
-            if (part == null) {
+            // An edit on a field that has no parts is ignored.
+            if (field.parts.size() == 0) {
                 return;
             }
             // Outside the classic app, a birthday change recomputes the max retirement age across
@@ -44,6 +37,11 @@
 
             } else if (fieldId.equals("maritalStatus")) {
                 {
+                    FormFieldPart part = findEditedPart(field, fieldId);
+                    // Without a matching part there is no answer to act on, so leave the list alone
+                    if (part == null) {
+                        return;
+                    }
                     int oldNumPrompts = numPrompts;
                     // MARRIED shows every item; other statuses show only the first. Example: with
                     // 4 items, married gives numPrompts 4 and makes items 1 to 3 required; single
@@ -53,17 +51,10 @@
                     } else {
                         numPrompts = 1;
                     }
-                    // Refresh list with new numPrompts only if it changed
-                    if (oldNumPrompts != numPrompts) {
-
-                        // Some prompt fields are required and some are not based on particular other field's values
-                        // Assume all items after the first item (assumed as maritalStatus) are not required, look at
-                        // numPrompts to decide whether it is actually required.
-                        for (int i = 1; i < items.size(); i++) {
-                            FormField promptField = (FormField) items.get(i);
-                            promptField.isRequired = (i < numPrompts);
-                        }
-
+                    // The required flags can be out of step even when numPrompts stays the same
+                    boolean requiredChanged = syncRequiredPrompts();
+                    // Refresh list only if numPrompts or a required flag changed
+                    if (oldNumPrompts != numPrompts || requiredChanged) {
                         notifyDataSetChanged();
                     }
                     return;
@@ -74,5 +65,32 @@
 
         }
 
+        // Returns the part that was edited, or null when no part of the field has this id.
+        private FormFieldPart findEditedPart(FormField field, String fieldId) {
+            for (int i = 0; i < field.parts.size(); i++) {
+                FormFieldPart candidate = field.parts.get(i);
+                if (candidate.id.equals(fieldId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Some prompt fields are required and some are not based on particular other field's values
+        // Assume all items after the first item (assumed as maritalStatus) are not required, look at
+        // numPrompts to decide whether it is actually required. Returns true if any flag changed.
+        private boolean syncRequiredPrompts() {
+            boolean changed = false;
+            for (int i = 1; i < items.size(); i++) {
+                FormField promptField = (FormField) items.get(i);
+                boolean required = (i < numPrompts);
+                if (promptField.isRequired != required) {
+                    promptField.isRequired = required;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
 
 }
